The ball's floor area is fixed. The drifting, resting, sliding and wall-run states (5, 19, 22 and 29) all clamp x, y and the shadow line to the same hard-coded numbers, and these are copied into every state. A court or mode whose floor sits elsewhere on the map cannot keep the ball inside its own area. It also cannot move the side walls that end a wall run. Each projectile should get a configurable floor area, set as insets from the map edges, plus a way to restore the standard one. Default behaviour must not change.

Today animate keeps the ball on the floor with six clamp lines repeated almost word for word in four states. States 5, 19 and 29 clamp x to 26 through Camera.mapWidth - 39. State 22 clamps x to 26 through Camera.mapWidth - 26. All four clamp y and targetY to 103 + 10 through Camera.mapHeight - 5. The right and bottom limits are written relative to the map size, but the left and top limits are plain numbers. Nothing outside the method apart from the map size can influence any of them.

That rigidity matters most in state 29. There the clamp does more than tidy up the position. The code compares x with exactly 26 and with Camera.mapWidth - 39 to detect that the ball has hit a side wall, and then drops it to the ground line and starts the bounce in state 2. So the wall positions of a sliding ball are the literal numbers in that condition. A layout with a different floor would need its own copy of the whole state.

What I want is a per-projectile floor area that all four states read. Each projectile should carry it, because the game creates one main ball and three extra balls, and they are separate objects. I describe the area as a left and top coordinate plus right and bottom insets. That matches how the current code already thinks about the right and bottom edges, and it keeps the area following the map when Camera.mapWidth or Camera.mapHeight change. Absolute right and bottom coordinates would quietly break that.

The defaults become named constants holding exactly today's numbers: left 26, right inset 39, top 103 + MARGIN (which is 113, the same value as the 103 + 10 written in the states), and bottom inset 5. The new instance fields start from these constants, so a freshly constructed Projectile clamps exactly as before. No constructor change is needed. The main ball is built as new Projectile(this, (byte)0) and the extras as new Projectile(this, (byte)1), and both get the defaults without doing anything.

State 22 is the awkward one, since its right limit is 26 rather than 39. The difference is 13, which is the boxWidth the constructor sets, the width of one ball frame. I keep that relationship instead of adding a fifth setting: state 22 clamps to boundRight - boxWidth. With the defaults this gives Camera.mapWidth - 26, exactly as now. If someone narrows the area, the sliding state still gets its one-ball-width allowance past the others.

The six clamp lines move into one helper, clampToBounds. It takes the right inset to use, because that is the only thing that differs between states. I keep the (short) casts and the order of the clamps exactly as they are: max with the lower bound first, then min with the upper one. The six lines are identical in every state apart from that inset. Keeping four copies and editing each would invite them to drift apart, which is exactly the weakness I am fixing.

A caller changes the area through setBounds(left, right, top, bottom). I considered passing the bounds through startMove or startPath, since those are the calls that put a ball into a sliding or drifting state. I reject that for two reasons. Those signatures already have callers that would all need updating. And the area is a property of the court, not of one throw, so it should stay in place across many moves. A separate setter keeps every existing call working unchanged. resetBounds restores the constants for a projectile that gets reused on a standard court.

The bounds are read on every step, so a change takes effect on the next animate call. That includes a ball already resting in state 19, which re-clamps its position each step. This is reasonable: moving the floor while a ball lies outside it should pull the ball in.

Edge cases follow from keeping the clamp order. If a caller gives a left bound past the right limit, Math.max puts x at the left bound and Math.min then pulls it back to Camera.mapWidth - right. The right limit wins, as it already would today on a map narrower than 65 pixels. The same reasoning makes the bottom limit win over the top. I state this in the helper's comment rather than rejecting such input. The current code has no validation either, and a throw here would be a new failure path inside the frame loop.

There is also the state 22 allowance. If right is set below boxWidth, state 22 may let x go past the map edge. I accept that as the caller's choice and document that state 22 goes one boxWidth further than the others.

In state 29 the wall test becomes x == boundLeft || x == Camera.mapWidth - boundRight. This stays valid for the same reason the old test was: the clamp assigns x exactly to the bound whenever it overshoots. I keep the existing comment, which still reads correctly.

A worked example, assuming a map width of 480. A ball in state 29 at x = 30 with stepX = -8 moves to 22 and is clamped to 26 under the current lines. 26 equals the left bound, so it enters state 2 with y = targetY. The new lines with default bounds give the same result. After setBounds(10, 39, 113, 5), the same ball goes 30, 22, 14, and then 6 clamped to 10. It hits the wall on the third step instead of the first.

A second example: a resting ball in state 19 at y = 100 is lifted to 113 under both the old lines and the new defaults. With setBounds(26, 39, 90, 5) it stays at 100.

Besides the states themselves, several comments have to follow. The class comment should say that the floor area is configurable. The state 5 comment currently spells out the fixed ranges 26..Camera.mapWidth-39 and 113..Camera.mapHeight-5, and it should point at the bounds instead. The state 22 comment names Camera.mapWidth-26 and should describe the boxWidth allowance instead. A test should cover several things. A new Projectile clamped in state 19 should end at the same coordinates as before. State 29 should detect the wall at a custom left bound. State 22 should reach boundRight - boxWidth from the map width. resetBounds should bring back 26, 39, 113 and 5. The existing hitZone assertions do not depend on any of this and should stay as they are.

@@ -5,7 +5,8 @@
  * with SpriteRenderer, while animate drives the rebound, falling, bouncing and sliding states. A
  * miss in state 0 passes through restartFlight to state 3, which ends in the bounce state 2 and
  * then rests in 19. hitZone and chance decide whether a shot scores, and Sprite's shared static
- * level and positions table fix the hoop and landing spots.
+ * level and positions table fix the hoop and landing spots. The floor area that states 5, 19, 22
+ * and 29 keep the ball in is set per projectile with setBounds and restored with resetBounds.
  */
 public class Projectile extends Sprite {
 
@@ -50,6 +51,31 @@
     static int startIndex;
     static final int MAX_STEP = 12;
     static final int MARGIN = 10;
+    /**
+     * Standard floor area for the drifting, resting, sliding and wall-run states: x from 26, y and
+     * targetY from 113, and insets of 39 and 5 from the right and bottom of the map.
+     */
+    static final int DEFAULT_BOUND_LEFT = 26;
+    static final int DEFAULT_BOUND_RIGHT = 39;
+    static final int DEFAULT_BOUND_TOP = 103 + MARGIN;
+    static final int DEFAULT_BOUND_BOTTOM = 5;
+    /**
+     * Smallest x the ball may take in states 5, 19, 22 and 29; state 29 treats it as the left wall.
+     */
+    int boundLeft = DEFAULT_BOUND_LEFT;
+    /**
+     * Inset from Camera.mapWidth for the largest x in states 5, 19 and 29, where it is also the
+     * right wall of state 29; state 22 lets the ball go one boxWidth further.
+     */
+    int boundRight = DEFAULT_BOUND_RIGHT;
+    /**
+     * Smallest y and targetY in the same states.
+     */
+    int boundTop = DEFAULT_BOUND_TOP;
+    /**
+     * Inset from Camera.mapHeight for the largest y and targetY in the same states.
+     */
+    int boundBottom = DEFAULT_BOUND_BOTTOM;
     /**
      * Frames left in the current flight; state 31 keeps counting below zero to hold the ball at
      * the rim.
@@ -348,6 +374,28 @@
         this.stateTimer = 0;
         this.state = state;
     }
+    public void setBounds(int left, int right, int top, int bottom) { //设置球的地面范围
+        // right and bottom are insets from Camera.mapWidth and Camera.mapHeight, so the area
+        // follows the map size. The bounds are read on every step of animate, so a change applies
+        // at once, also to a ball already resting in state 19.
+        boundLeft = left;
+        boundRight = right;
+        boundTop = top;
+        boundBottom = bottom;
+    }
+    public void resetBounds() {
+        setBounds(DEFAULT_BOUND_LEFT, DEFAULT_BOUND_RIGHT, DEFAULT_BOUND_TOP, DEFAULT_BOUND_BOTTOM);
+    }
+    void clampToBounds(int rightInset) { //限制在地面范围内
+        // Each value is raised to its lower bound first and then cut to its upper one, so when an
+        // area leaves no room the right and bottom limits win.
+        x = (short) Math.max(boundLeft, x);
+        x = (short) Math.min(x, Camera.mapWidth - rightInset);
+        targetY = (short) Math.max(boundTop, targetY);
+        targetY = (short) Math.min(targetY, Camera.mapHeight - boundBottom);
+        y = (short) Math.max(boundTop, y);
+        y = (short) Math.min(y, Camera.mapHeight - boundBottom);
+    }
     /*
     二次方程的解 {-b + sqrt(b * b - 4ac)} / 2a} ：为负时取另一个根
      */
@@ -474,24 +522,15 @@
                 if (stateTimer == 5) {
                     setState((byte) 19);
                 }
-                // Clamps x to 26..Camera.mapWidth-39, and y and targetY to 113..Camera.mapHeight-5.
-                x = (short) Math.max(26, x);  //限制在屏幕范围内
-                x = (short) Math.min(x, Camera.mapWidth - 39);
-                targetY = (short) Math.max(103 + 10, targetY);
-                targetY = (short) Math.min(targetY, Camera.mapHeight - 5);
-                y = (short) Math.max(103 + 10, y);
-                y = (short) Math.min(y, Camera.mapHeight - 5);
+                // Clamps x to boundLeft..Camera.mapWidth-boundRight, and y and targetY to
+                // boundTop..Camera.mapHeight-boundBottom.
+                clampToBounds(boundRight);  //限制在屏幕范围内
                 break;
             case 19:
                 active = true;
                 // At rest: only holds the frame fixed and keeps the position inside the bounds.
                 frameIndex = 0;
-                x = (short) Math.max(26, x);
-                x = (short) Math.min(x, Camera.mapWidth - 39);
-                targetY = (short) Math.max(103 + 10, targetY);
-                targetY = (short) Math.min(targetY, Camera.mapHeight - 5);
-                y = (short) Math.max(103 + 10, y);
-                y = (short) Math.min(y, Camera.mapHeight - 5);
+                clampToBounds(boundRight);
                 break;
             case 22:
                 active = true;
@@ -501,13 +540,9 @@
                 targetY += accelY;
                 frameIndex = (byte) (GameCanvas.frameCount % 3);
 
-                x = (short) Math.max(26, x);
-                // State 22 allows x up to Camera.mapWidth-26, wider than the other states.
-                x = (short) Math.min(x, Camera.mapWidth - 26);
-                targetY = (short) Math.max(103 + 10, targetY);
-                targetY = (short) Math.min(targetY, Camera.mapHeight - 5);
-                y = (short) Math.max(103 + 10, y);
-                y = (short) Math.min(y, Camera.mapHeight - 5);
+                // State 22 allows x one boxWidth further right than the other states, up to
+                // Camera.mapWidth-26 with the standard bounds.
+                clampToBounds(boundRight - boxWidth);
                 break;
             case 29:
                 active = true;
@@ -517,16 +552,11 @@
 
                 stateTimer++;
 
-                x = (short) Math.max(26, x);   //限制在屏幕范围内
-                x = (short) Math.min(x, Camera.mapWidth - 39);
-                targetY = (short) Math.max(103 + 10, targetY);
-                targetY = (short) Math.min(targetY, Camera.mapHeight - 5);
-                y = (short) Math.max(103 + 10, y);
-                y = (short) Math.min(y, Camera.mapHeight - 5);
+                clampToBounds(boundRight);   //限制在屏幕范围内
 
                 // The clamp sets x exactly to a bound, so comparing with the bound detects a wall
                 // hit; the ball then drops to the ground line and bounces.
-                if (x == 26 || x == Camera.mapWidth - 39) {  //碰到左右边界
+                if (x == boundLeft || x == Camera.mapWidth - boundRight) {  //碰到左右边界
                     setState((byte) 2);
                     y = targetY;
                 }
